Tapping a course button twice in quick succession counts as two separate requests. The course is handed to the list's listener twice, so a hurried double tap on "view details" can open the same page twice and can also count one visitor's interest as two detail views. A rapid second tap on the same button of the same course should do nothing, even if the row is redrawn between the taps. A tap on another course, or on the other button of the same course, must still respond at once, and so must a deliberate later tap.

At present onClick goes straight into the switch on action, and for action 0 it calls onCourseSelected on the adapter's listener. Nothing ahead of the switch asks whether the same click has just been handled. The class comment describes the other branch the same way: a click may log the view-details event and then passes the course to onCourseDetails. So every tap the platform delivers becomes a full request, and a nervous double tap becomes two. What the listener does with the call is not something this class decides, but it probably opens a screen, and opening one twice is the likely visible result.

Take a course with id "42" and two taps on its details button, at 10000 ms and 10200 ms on the device clock. Today both reach onCourseDetails, and both may log an event. With the new check the first tap is accepted and remembered, and the second finds the same id, the same action and a gap of 200 ms, which is under the 600 ms window, so onClick returns before the switch. A tap at 10700 ms is 700 ms after the accepted one and goes through as usual.

The check belongs at the top of onClick, not inside one branch, because both kinds of click have the same weakness. It also has to come before anything is logged, otherwise the event would still be sent twice while only the callback was held back. Returning ahead of the switch satisfies both needs and leaves the two branches themselves alone.

The obvious place for the remembered click is an instance field, but that is fragile here. The adapter creates a separate listener for the view button and for the details button of a card, and it probably does so each time a row is bound. If the list refreshes between two taps, the second tap lands on a fresh object with no memory. I therefore keep the last accepted click in static fields. I store the course id and not the CourseModel, so that no model stays referenced after its list is gone, and so that a reloaded model with the same id still matches.

A single shared timestamp for all clicks would be shorter, but it would also swallow a quick tap on a different row, or a tap on the view button just after the details button. Those are real choices by the user, so id and action both have to match before a click counts as a repeat. With the "42" example, a tap on the same course's view button at 10100 ms has action 0 instead of 1 and is accepted.

The window is measured from the last accepted click, and dropped clicks do not extend it. Someone who keeps tapping is therefore never locked out: taps at 0, 300 and 700 ms give accepted, dropped, accepted. The comparison is strict, so a gap of exactly 600 ms is accepted. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Click callbacks arrive on the main thread, so the static fields need no locking.

A course without an id can't be told apart from another one without an id, so I never treat such a click as a repeat; it behaves as it does now. One small difference is that the selection path now reads the id from the course too, where it only passed the object along before. The course comes from a row that is being displayed, so it is probably never null, but that is worth checking in the adapter. Memory of only one click also means that details, view, details on one course in quick order all go through, which I find acceptable.

Tests should pin down that two quick clicks reach the listener once, including when the second goes through a newly built listener for the same course. They should also show that another course, the other action, a missing id and a gap of 600 ms each get through. Because the state is static, the cases need distinct ids or an advanced clock so they don't affect each other.

@@ -3,10 +3,12 @@
  * was used. The (adapter, course) constructor sets action 0, and a click passes the course to the
  * adapter listener's onCourseSelected. The (course, adapter) constructor sets action 1, and a
  * click may log a view-details analytics event before passing the course to onCourseDetails.
+ * With either action, a quick repeat of the last accepted click on the same course is ignored.
  */
 package app.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tornevo.core.Appx;
@@ -17,6 +19,19 @@
 import app.util.AppUtils;
 
 public final class CourseClickListener3 implements View.OnClickListener {
+    /**
+     * How long after an accepted click another one with the same course and action counts as a
+     * repeat, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /**
+     * The last accepted click. Static, so that it is still known when a row gets new listeners
+     * between two taps.
+     */
+    private static long lastClickTime;
+    private static int lastClickAction;
+    private static String lastClickCourseId;
+
     /**
      * Any value other than 0 takes the details branch; the two constructors only ever set 0 or 1.
      */
@@ -30,8 +45,30 @@
         this.adapter = courseListAdapter2;
     }
 
+    /**
+     * Returns false for a quick repeat of the last accepted click; otherwise remembers this click
+     * as the last accepted one and returns true. A course without an id is never a repeat.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        String courseId = this.course.getId();
+        if (courseId != null && courseId.equals(lastClickCourseId)
+                && this.action == lastClickAction
+                && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            // The time is left alone, so continued tapping cannot extend the window.
+            return false;
+        }
+        lastClickTime = now;
+        lastClickAction = this.action;
+        lastClickCourseId = courseId;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 this.adapter.listener.onCourseSelected(this.course);
